The wager system header row is always drawn in the selected state, whatever the screen it appears on. A list that wants the header's plain, unselected look, for example next to rows that are not highlighted, has no way to ask for it. Header items should be able to say whether they are drawn selected, for both the store-based and the count-based way of building them. Existing callers must keep today's selected look without changing. A header whose selected state changes, with an unchanged column count, must be treated as changed so that the row is redrawn.

Today the holder's `bind` reads the `HeaderModel` from the item and sets the horizontal margin from the `spaced` flag. It then shows headers B to F by comparing the column count with 1 to 5. The last thing it does is call `itemView.setSelected(true)` unconditionally, with a comment saying the header is always drawn in the selected state. The model carries only `columnCount` and `spaced`, so nothing an item holds can affect the selected state.

This is the gap. The delegate is registered in several adapter lists, and the header item is built directly in the betslip factory with a count and `false` for spacing. Those are different contexts. The layout's selected-state styling is probably what gives the header its highlighted look. It is reasonable for a screen to want the plain look, but the only way to get it now is a second delegate or a hack after binding.

I want the selected state to be part of the model, just like spacing. `HeaderModel` gains a final `selected` field. Its constructor gains a third parameter, and the existing two-argument constructor stays and delegates with `true`. `HeaderModel` is package-private, so nothing outside the package depends on that constructor. Keeping it costs little, though, and means any other code in the package that builds a model keeps the old look. `bind` then calls `itemView.setSelected(model.selected)` instead of passing `true`, and the comment above it changes to match.

On the item side, both public constructors stay exactly as they are in signature: `(OddsDrawStore, boolean, WagerHelper)` and `(int, boolean)`. The betslip factory's call `new WagerSystemHeaderItem(lastOddsIndex, false)` must keep compiling and keep producing a selected header. Each existing constructor delegates to a new overload that takes an extra `selected` boolean, and passes `true`. For the store variant, I place the new boolean right after `spaced` and before the `WagerHelper`, so the two display flags sit together. The comment explaining that the count comes from `wagerHelper.getSystemSize(store.wagerDetails)` moves into the overload that actually makes that call.

I considered a different design: a setter on the holder, or a field on the delegate itself. A delegate-wide field would apply to every list that shares the same delegate instance. The adapters appear to receive a single `WagerSystemHeaderDelegate` each. The delegate does not know which item it is binding beyond the model, so per-item data belongs in the model. That also keeps `bind` a pure function of the item, which matters for recycled views. A recycled row that was bound unselected must become selected again when rebound with a default item, and reading the flag from the model on every bind guarantees that.

`isSameAs` also needs attention. It casts the argument to `WagerSystemHeaderItem` and compares only column counts, and its comment says the spacing flag is ignored. This check probably decides whether an existing row has to be rebound. If it stayed as it is, an item that flips from selected to unselected with the same count would be judged the same, and the row would keep the stale state. So the comparison also requires the `selected` flags to match. I leave spacing out of it, as the current comment states, because that behaviour is not part of this task. The comment gets rewritten to say that counts and selected states are compared and spacing is still ignored. `getId` keeps returning the fixed `TYPE_KEY`, so identity is unchanged and only the content check differs.

Two examples. A header built with `new WagerSystemHeaderItem(3, false)` gives today a model with count 3 and spacing false. `bind` shows B and C, hides D, E and F, sets the `negative_line_width` margin and calls `setSelected(true)`. Under the new lines the same call produces a model with `selected` true and binds identically. A header built with `new WagerSystemHeaderItem(3, false, false)` shows the same columns and margin but calls `setSelected(false)`. Comparing these two items with `isSameAs` gives `true` today, because both counts are 3. Under the new lines it gives `false`, because the selected flags differ. Two default items with count 3 still compare as the same.

The edge cases carry over unchanged. Header A is still never touched by `bind`. Counts above 6 still behave like 6, and counts of 0 or 1 still hide B through F. The new flag is independent of the count, so an unselected header with a count of 6 shows all six columns. The store-based constructor still calls `getSystemSize` exactly once. Nothing about the layout inflation, view type or holder creation changes.

The file's opening comment describes the model as a column count and a spacing flag. It says `bind` sets the margin and the visible headers, and that two items are the same when their counts match. All three statements need updating to mention the selected flag, or they become false.

A test should pin down several things. Both old constructors yield a bound view with `isSelected()` true. The new constructors with `false` yield `isSelected()` false. Rebinding a holder first with an unselected item and then with a default one leaves it selected. `isSameAs` returns false for equal counts with different selected flags and true for equal counts with equal flags, regardless of spacing. The existing visibility checks for B to F at the counts 1 through 6 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a wager system table, with up to six column headers labelled A to F.
- * `WagerSystemHeaderItem` holds a `HeaderModel` of column count and a spacing flag. The count is
- * either given directly or read with `WagerHelper.getSystemSize` from the store's wager details.
- * `bind` sets the horizontal margin from the flag and shows headers B to F only up to the count.
- * Every header item reports the same id, and two items count as the same when their column counts
- * match.
+ * `WagerSystemHeaderItem` holds a `HeaderModel` of column count, a spacing flag and a selected
+ * flag. The count is either given directly or read with `WagerHelper.getSystemSize` from the
+ * store's wager details. `bind` sets the horizontal margin from the spacing flag, shows headers B
+ * to F only up to the count and draws the row selected only when the selected flag is set, which
+ * it is unless the item asks otherwise. Every header item reports the same id, and two items
+ * count as the same when their column counts and selected flags match.
  */
 package se.dravotra.gui.listitems;
 
@@ -80,8 +81,8 @@
 			ViewUtilsKt.setVisibleOrGone(headerE, columnCount > 4);
 			ViewUtilsKt.setVisibleOrGone(headerF, columnCount > 5);
 
-			// The header is always drawn in the selected state.
-			itemView.setSelected(true);
+			// The header is drawn in the selected state unless the item asks for the plain look.
+			itemView.setSelected(model.selected);
 		}
 	}
 
@@ -93,20 +94,38 @@
 		private static final Integer TYPE_KEY = 642277244;
 
 		public WagerSystemHeaderItem(OddsDrawStore store, boolean spaced, WagerHelper wagerHelper) {
+			this(store, spaced, true, wagerHelper);
+		}
+
+		/**
+		 * Creates a header whose column count is read from the store, drawn in the selected state
+		 * only when {@code selected} is true.
+		 */
+		public WagerSystemHeaderItem(OddsDrawStore store, boolean spaced, boolean selected, WagerHelper wagerHelper) {
 			// The column count is the system size that `WagerHelper` reads from the store's wager
 			// details.
-			super(new HeaderModel(wagerHelper.getSystemSize(store.wagerDetails), spaced));
+			super(new HeaderModel(wagerHelper.getSystemSize(store.wagerDetails), spaced, selected));
 		}
 
 		public WagerSystemHeaderItem(int columnCount, boolean spaced) {
-			super(new HeaderModel(columnCount, spaced));
+			this(columnCount, spaced, true);
+		}
+
+		/**
+		 * Creates a header with the given column count, drawn in the selected state only when
+		 * {@code selected} is true.
+		 */
+		public WagerSystemHeaderItem(int columnCount, boolean spaced, boolean selected) {
+			super(new HeaderModel(columnCount, spaced, selected));
 		}
 
 		@Override
 		public boolean isSameAs(DataHolder item) {
-			// The argument is cast to `WagerSystemHeaderItem`, and only column counts are
-			// compared; the spacing flag is ignored.
-			return WagerSystemHeaderDelegate.getModel(this).columnCount == WagerSystemHeaderDelegate.getModel(((WagerSystemHeaderItem) item)).columnCount;
+			// The argument is cast to `WagerSystemHeaderItem`, and column counts and selected
+			// states are compared; the spacing flag is ignored.
+			HeaderModel model = WagerSystemHeaderDelegate.getModel(this);
+			HeaderModel other = WagerSystemHeaderDelegate.getModel(((WagerSystemHeaderItem) item));
+			return model.columnCount == other.columnCount && model.selected == other.selected;
 		}
 
 		@Override
@@ -127,10 +146,16 @@
 		 */
 		private final int columnCount;
 		private final boolean spaced;
+		private final boolean selected;
 
 		HeaderModel(int columnCount, boolean spaced) {
+			this(columnCount, spaced, true);
+		}
+
+		HeaderModel(int columnCount, boolean spaced, boolean selected) {
 			this.columnCount = columnCount;
 			this.spaced = spaced;
+			this.selected = selected;
 		}
 	}
 }
